The login status cards repeat the same steps in several places. Each of the three cards builds its caption with its own copy of the text size, colour and position. The close control and the success timer each spell out how the listener is told and the card removed. Taking a view out of its parent is written three times. A change to any of these has to be found and made in every copy, and a missed one leaves the cards inconsistent. Each step should be stated once, with appearance, listener behaviour and style hooks unchanged.

The awkwardness here is repetition of whole steps, not a wrong result. Three steps stand out: building the caption under a status image, closing a card with notification, and taking a view out of its parent. Each is written out wherever it is needed, with only a key, a view or a variable name differing. I want each to have one home, and I want nothing on screen or in the callbacks to move.

The captions are the largest case. conView, loginFailTextView and loginSuc are all created from the activity, filled through LoginHelper.getInstance().getText, set to 16sp and coloured #333333. Their params are all wrap-content in both directions, centred horizontally, placed below an image and given a 20dp top margin. The only real inputs are the text key and the id of the image above. So someone who wants an 18sp caption today has to change three lines that nothing ties together.

I split this into two helpers, createCaption for the view and createCaptionParams for its layout. One helper that also adds the view would be shorter, but it does not fit the callers. The failure and success cards pass the caption and its params to loginFailViewStyle and loginSusViewStyle before addView, while the logging card adds its caption directly. Keeping the hook call and addView in each show method leaves that order plain, and no flag or callback is needed to tell the cards apart.

Those hooks are public, and SimpleLoginView extends this class, so subclasses matter. SimpleLoginView has its own update and setLoginAdapter; whether it also overrides the caption hooks I would still check, but the design should not depend on the answer. The hooks keep their names and parameter types and still receive a TextView with the same values already set. The new methods are private, so a subclass neither sees them nor can override them by accident.

The params have to be built afresh on every call. It is tempting to keep one shared LayoutParams, since the values are equal, but a hook may alter what it is handed, and a change made for the failure card would then leak into the success card. A new object per call rules that out, which is also what the present code does. I put that reason in the helper's comment, because it is the sort of thing a later tidy-up could undo.

Take the failure card as a concrete input. Today the key "jh_dl_login_fail" yields a caption of 16sp in #333333, with a BELOW rule on imageView.getId() and margins of 0, 20dp, 0, 0. With the helpers, createCaption(act, "jh_dl_login_fail") sets the same text, size and colour, and createCaptionParams(act, imageView.getId()) gives the same rules and margins. On a screen of density 2 the top margin is probably 40 pixels either way, because the same DensityUtil.dip2px call computes it.

The second step is closing with notification. The onClick body of the close control and the run body of the 800 ms timer are identical: if listener is set, call onDisMiss, clear the field, then call dismissView. That sequence is the contract with whoever bound the listener, namely that it hears once and then the card goes. Two copies of a contract are worse than two copies of a colour, since a drift between them means one card behaves differently from another. I move it into notifyAndDismiss and call it from both.

I keep the order inside it exactly. The callback runs while the listener field is still set, the field is cleared after it returns, and the removal comes last. Clearing the field before the call would look tidier and guard against re-entry, but it would change what happens when a listener binds a replacement from within onDisMiss: today that replacement is cleared, and with the other order it would survive. That is a behaviour question, and it does not belong in a change meant to be invisible.

With a listener bound, the present click calls onDisMiss once, sets the field to null and removes the card. If the same code runs again with nothing newly bound, the null check skips the callback and only dismissView runs. Through notifyAndDismiss the first call and the second call do precisely the same, whether they come from the close control or from the timer.

I considered folding the notification into dismissView itself with a boolean argument. That reads badly, because the comment after dismissView says the outside removal happens without calling the listener, and a flag would mix the silent path with the notifying one. A separate method that ends in dismissView keeps the two apart by name. The timer keeps its Handler and its 800 ms delay, and its body becomes one call.

The third step is detaching. addMaskView looks up the mask's parent and removes the mask if there is one. dismissView does the same for this view and then again for maskView, reusing a local variable named parent for both. The mask copies also need a null check on maskView, while the copy for this view does not. I put all of it in removeFromParent(View view), which returns at once for null and otherwise does the parent lookup and removal.

The null case is real: the first time a card is attached, maskView can still be null, and both present copies skip it. removeFromParent(null) likewise does nothing. A mask already detached has a null parent, so a repeated call is harmless too. In dismissView this view still goes before the mask, after removeAllViews, so the order of removal is kept. The cast to ViewGroup stays as it is, with the same assumption about what the parent is.

I leave the status images alone. Their set-up probably overlaps in part as well, but their sizes and margins are a separate matter from the captions, and pulling them in would widen the change beyond the three steps it is about. No import has to change: ViewGroup is still used in removeFromParent, and TypedValue, Color and TextView are still used in the caption helpers.

A test should pin what must not move. For each of the three cards it should check the caption's text, its 16sp size, its colour and its position below the image. With a subclass overriding the caption hooks, it should check that an altered margin takes effect on that card and does not reach the next. For closing, a counting listener should see exactly one onDisMiss from a tap, and one from the timer once 800 ms have passed. After either, neither this view nor the mask should still have a parent.

@@ -66,12 +66,7 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     private void addMaskView(Activity act) {
-        if (maskView != null) {
-            ViewGroup parent = (ViewGroup) maskView.getParent();
-            if (parent != null) {
-                parent.removeView(maskView);
-            }
-        }
+        removeFromParent(maskView);
         maskView = new RelativeLayout(act);
         maskView.setBackgroundColor(Color.argb(160, 0, 0, 0));
         maskView.setOnTouchListener(new OnTouchListener() {
@@ -127,11 +122,7 @@
         fl.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDisMiss();
-                    listener = null;
-                }
-                dismissView();
+                notifyAndDismiss();
             }
         });
     }
@@ -146,16 +137,33 @@
             loggingAnimator = null;
         }
         removeAllViews();
-        ViewGroup parent = (ViewGroup) this.getParent();
+        removeFromParent(this);
+        removeFromParent(maskView);
+    }
+
+    /**
+     * Does nothing for null or for a view that has no parent.
+     */
+    private void removeFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) view.getParent();
         if (parent != null) {
-            parent.removeView(this);
-        }
-        if (maskView != null) {
-            parent = (ViewGroup) maskView.getParent();
-            if (parent != null) {
-                parent.removeView(maskView);
-            }
-        }
+            parent.removeView(view);
+        }
+    }
+
+    /**
+     * Shared by the close control and the success timer. The listener, if still set, is notified
+     * and cleared before the card is removed.
+     */
+    private void notifyAndDismiss() {
+        if (listener != null) {
+            listener.onDisMiss();
+            listener = null;
+        }
+        dismissView();
     }
 
     /**
@@ -207,16 +215,32 @@
         loggingAnimator = animator;
         animator.start();
 
-        // The BELOW rule puts this text under the image with id 10006.
-        TextView conView = new TextView(act);
-        conView.setText(LoginHelper.getInstance().getText("jh_login_connecting"));
-        conView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        conView.setTextColor(Color.parseColor("#333333"));
-        RelativeLayout.LayoutParams conViewParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        conViewParams.addRule(CENTER_HORIZONTAL);
-        conViewParams.addRule(RelativeLayout.BELOW, loggingImage.getId());
-        conViewParams.setMargins(0, DensityUtil.dip2px(act, 20), 0, 0);
+        TextView conView = createCaption(act, "jh_login_connecting");
+        RelativeLayout.LayoutParams conViewParams = createCaptionParams(act, loggingImage.getId());
         this.addView(conView, conViewParams);
+    }
+
+    /**
+     * Builds the caption shared by the three cards. The text is looked up by key in LoginHelper.
+     */
+    private TextView createCaption(Activity act, String textKey) {
+        TextView caption = new TextView(act);
+        caption.setText(LoginHelper.getInstance().getText(textKey));
+        caption.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        caption.setTextColor(Color.parseColor("#333333"));
+        return caption;
+    }
+
+    /**
+     * The BELOW rule puts the caption under the image with the given id. Every call returns new
+     * params, so a style hook that changes them affects one card only.
+     */
+    private RelativeLayout.LayoutParams createCaptionParams(Activity act, int imageId) {
+        RelativeLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(CENTER_HORIZONTAL);
+        params.addRule(RelativeLayout.BELOW, imageId);
+        params.setMargins(0, DensityUtil.dip2px(act, 20), 0, 0);
+        return params;
     }
 
     /**
@@ -243,14 +267,8 @@
         loginFailViewStyle(imageView, fImParams);
         this.addView(imageView, fImParams);
 
-        TextView loginFailTextView = new TextView(act);
-        loginFailTextView.setText(LoginHelper.getInstance().getText("jh_dl_login_fail"));
-        loginFailTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        loginFailTextView.setTextColor(Color.parseColor("#333333"));
-        RelativeLayout.LayoutParams failViewParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        failViewParams.addRule(CENTER_HORIZONTAL);
-        failViewParams.addRule(RelativeLayout.BELOW, imageView.getId());
-        failViewParams.setMargins(0, DensityUtil.dip2px(act, 20), 0, 0);
+        TextView loginFailTextView = createCaption(act, "jh_dl_login_fail");
+        RelativeLayout.LayoutParams failViewParams = createCaptionParams(act, imageView.getId());
         loginFailViewStyle(loginFailTextView, failViewParams);
         this.addView(loginFailTextView, failViewParams);
     }
@@ -276,14 +294,8 @@
         loginSusViewStyle(imageView, sImParams);
         this.addView(imageView, sImParams);
 
-        TextView loginSuc = new TextView(act);
-        loginSuc.setText(LoginHelper.getInstance().getText("jh_login_suc"));
-        loginSuc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        loginSuc.setTextColor(Color.parseColor("#333333"));
-        RelativeLayout.LayoutParams loginSucParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        loginSucParams.addRule(CENTER_HORIZONTAL);
-        loginSucParams.addRule(RelativeLayout.BELOW, imageView.getId());
-        loginSucParams.setMargins(0, DensityUtil.dip2px(act, 20), 0, 0);
+        TextView loginSuc = createCaption(act, "jh_login_suc");
+        RelativeLayout.LayoutParams loginSucParams = createCaptionParams(act, imageView.getId());
         loginSusViewStyle(loginSuc, loginSucParams);
         this.addView(loginSuc, loginSucParams);
         // new Handler() binds to the calling thread's Looper, so this method must run on a thread
@@ -292,11 +304,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.onDisMiss();
-                    listener = null;
-                }
-                dismissView();
+                notifyAndDismiss();
             }
         }, 800);
     }
